The shadow roll item decides separately in each display mode whether the small image and its parent are visible. The landscape/portrait handling in modes 0 and 2 is the same block written twice, and modes 1 and 3 repeat the hiding part in their own wording. Anyone who changes how the small image is shown or hidden has to find and match four places, and the modes can easily drift apart. Showing or hiding the small image should be described once, with each mode stating only when it wants it. What users see in every mode and orientation must stay the same.

Each of the four branches ends by settling the state of `smallImg` and its parent. Modes 0 and 2 compare `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. If they match, the branch makes the parent visible, loads `imgUrl` into `smallImg` with Glide and makes `smallImg` visible. Otherwise it sets both views to `View.GONE`. Modes 1 and 3 never show the small image, so they only set both views to `View.GONE`.

The trouble is that one rule is spelled out four times. `smallImg` and its parent must always change visibility together, because probably an empty container would otherwise stay on screen. Nothing enforces that pairing today. The copies already differ in small ways: modes 0 and 3 hide `smallImg` before its parent, mode 2 does it the other way round, and mode 1 does without the `let` wrapper. None of these differences has a visible effect, but a reader has to compare the blocks to find that out.

I want one function that takes the binding, the URL and a flag saying whether the small image is wanted. It derives a single visibility value from the flag, applies it to both views, and starts the Glide load only when the flag is true. Modes 0 and 2 pass the landscape comparison as the flag, and modes 1 and 3 pass false. The difference between the modes then comes down to one argument, which is the only part that really varies.

The function has to be a private top-level function and not a member of `ShadowAdapter`. The binding code is a lambda passed to the superclass constructor, and an instance method cannot be called from there because `this` does not exist yet. A local function inside the lambda would also compile, but it would lengthen a body that is already long. I also considered moving the decision out of the `when` by computing one flag from the mode up front. That would split the description of each mode across two places, and a mode value without a branch would need its own treatment, so I prefer to keep the call inside each branch.

Take mode 0 with `orientation` equal to `ORIENTATION_LANDSCAPE`. The present lines set the parent to `View.VISIBLE`, load `imgUrl` into `smallImg` and set `smallImg` to `View.VISIBLE`. With the new lines the flag is true, both views get `View.VISIBLE` and the same load starts. Now take mode 2 in portrait. The comparison is false, so the present lines go through the else block and set both views to `View.GONE` without a load. The new call passes false and does the same.

The order of the steps changes slightly. The load now starts after both visibilities are set, whereas modes 0 and 2 start it between the two assignments. All of this happens within one bind, so no frame is drawn in between, and the final state is identical. An orientation that is neither portrait nor landscape falls into the else block today and gives false in the new comparison, so it still hides the small image. The parent keeps its safe cast to `View`, so a parent that is not a `View` is still skipped.

One thing I deliberately leave alone is that hiding the small image does not clear what Glide loaded into it earlier. The present branches do not clear it either, and adding that would change behaviour in what should be a pure simplification. The function's comment says that nothing is loaded when the image is hidden, so that part of the contract is written down.

A test should bind an item in each of modes 0 to 3, in both portrait and landscape, and check that `smallImg` and its parent always have the same visibility. They should be visible only in landscape for modes 0 and 2, and gone in the other six combinations. `ShadowActivity` constructs the adapter with an image list and a click lambda, and that constructor is unaffected, so the caller needs no change.

@@ -107,26 +107,14 @@
 
 
                     // smallImg and its parent are shown only in landscape.
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        bin.smallImg.let { smallImg ->
-                            (smallImg.parent as? View)?.visibility = View.VISIBLE
-                            Glide.with(context).load(imgUrl).into(smallImg)
-                            smallImg.visibility = View.VISIBLE
-                        }
-                    } else {
-                        bin.smallImg.let { smallImg ->
-                            smallImg.visibility = View.GONE
-                            (smallImg.parent as? View)?.visibility = View.GONE
-                        }
-                    }
+                    bindSmallImg(bin, imgUrl, orientation == Configuration.ORIENTATION_LANDSCAPE)
                 }
 
                 1 -> { // 模式1：只显示背景图（无模糊）
                     bin.bgImg.setRenderEffect(null)
                     Glide.with(context).load(imgUrl).into(bin.bgImg)
                     bin.img.visibility = View.GONE
-                    bin.smallImg.visibility = View.GONE
-                    (bin.smallImg.parent as? View)?.visibility = View.GONE
+                    bindSmallImg(bin, imgUrl, false)
                 }
 
                 // Works like mode 1, except that landscape also shows smallImg and its parent,
@@ -137,19 +125,8 @@
                     bin.img.visibility = View.GONE
 
 
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        bin.smallImg.let { smallImg ->
-                            (smallImg.parent as? View)?.visibility = View.VISIBLE
-                            Glide.with(context).load(imgUrl).into(smallImg)
-                            smallImg.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // 竖屏时隐藏小图
-                        bin.smallImg.let { smallImg ->
-                            (smallImg.parent as? View)?.visibility = View.GONE
-                            smallImg.visibility = View.GONE
-                        }
-                    }
+                    // 竖屏时隐藏小图
+                    bindSmallImg(bin, imgUrl, orientation == Configuration.ORIENTATION_LANDSCAPE)
                 }
 
                 // Works like mode 0, but smallImg and its parent stay hidden in both orientations,
@@ -167,11 +144,22 @@
                     // 主图
                     Glide.with(context).load(imgUrl).into(bin.img)
                     // 完全禁用小图显示
-                    bin.smallImg.let { smallImg ->
-                        smallImg.visibility = View.GONE
-                        (smallImg.parent as? View)?.visibility = View.GONE
-                    }
+                    bindSmallImg(bin, imgUrl, false)
                 }
             }
         }
     )
+
+/**
+ * Shows or hides smallImg together with its parent, so the two never differ in visibility.
+ * imgUrl is loaded into smallImg only when show is true; hiding loads nothing.
+ */
+private fun bindSmallImg(bin: ShadowRollItemBinding, imgUrl: String, show: Boolean) {
+    val smallImg = bin.smallImg
+    val visibility = if (show) View.VISIBLE else View.GONE
+    (smallImg.parent as? View)?.visibility = visibility
+    smallImg.visibility = visibility
+    if (show) {
+        Glide.with(bin.root.context).load(imgUrl).into(smallImg)
+    }
+}
